A listener added to text capture today receives every capture until the app removes it by hand. Flows that need only one text, or a fixed number, must do their own counting and cleanup, and a forgotten removal leaks the listener.

Let `addListener` optionally take the maximum number of captures for that listener. Once it has received that many, it should be unregistered automatically and told so through `onObservationStopped`, and it must never get more. A limit below one should be rejected with an `IllegalArgumentException`. Removing such a listener early must work, and listeners added without a limit must behave as before.

The listener contract in this class is open-ended. `addListener` puts the listener in a copy-on-write set and calls `onObservationStarted`, and from then on `WeakOwnerListener.onTextCaptured` forwards every event to everything in that set. The only way out is `removeListener`. The documentation says as much: text capture keeps a strong reference, and the caller should remove the listener once done.

That suits continuous capture but is awkward for the very common case of reading one serial number or three fields. The app has to call `removeListener` from inside its own callback and keep a counter if it wants more than one. The example code and the camera test both register anonymous `TextCaptureListener` objects, which is the shape where cleanup is easiest to forget. The mode already hands every event to each listener itself, so it is the natural place for the count.

The public surface I want is an overload of `addListener` with a second `Int` parameter. The one-argument method keeps its signature, so existing Kotlin and Java callers compile as they are and get an unlimited registration. I prefer an overload to a default value because there is then no magic number meaning "no limit", and the value can simply be required to be positive.

My first idea is a side map from listener to remaining count, with the listener itself still living in `listeners`. It fails on a subtle point. A dispatch iterates over a snapshot, so a second event on another thread can still hold a listener whose limit has just been used up. By then its map entry is gone, and a missing entry would read as "unlimited", which yields exactly the extra capture the limit is meant to prevent.

So the count has to travel with the registration. I keep a separate copy-on-write list of small `LimitedListener` objects, each holding the listener and its own counters. A stale snapshot then still points at the object whose allowance is zero, and the claim fails. The type and contents of `listeners` for ordinary listeners do not change. It is internal, so other code in the module could read it, and whether anything there expects it to hold every listener still has to be checked; the field's comment states the split.

Two collections bring one new duty: a listener must not land in both. Today the set alone ignores duplicates. I therefore do the check and the add under one lock in both overloads, and keep the rule that adding an already registered listener has no effect. This means a limited listener that is added again without a limit keeps its limit, which I document. The callbacks run outside the lock, so a listener is free to call back into the mode.

Start-up ordering matters more here than it does for ordinary listeners. The present code adds first and calls `onObservationStarted` second, so an event on another thread can slip in between. For an unlimited listener that is harmless, but with a limit of one the listener could see its capture, then the stop, and only then the start. I let a limited registration refuse captures until `onObservationStarted` has returned. An event in that window is skipped and does not use up the limit.

Ending needs similar care. If two events are dispatched at once to a listener with a limit of two, both claim a capture, and the one that claims last may finish first. Removing at that moment would send `onObservationStopped` while the other callback is still running. I keep two counters, one for captures not yet claimed and one for captures not yet finished, and remove the registration only when the second reaches zero. For a registration that ends by its limit, the order is then always start, captures, stop.

Automatic removal goes by registration and not by listener. Suppose a listener with a limit of one removes itself in its callback and adds itself again with a fresh limit. If the mode then called `removeListener` with the listener, it would throw away the new registration. Removing the exact `LimitedListener` object leaves the new one alone, and since the old one is already gone, `onObservationStopped` is not sent twice. A listener can also register itself again from `onObservationStopped`, because the old registration has left the list by then.

`removeListener` tries the set first, as now, and otherwise looks for a limited registration. Removing one closes its allowance before taking it off the list, so a dispatch that is already iterating cannot claim another capture for it. If the listener is in neither collection, nothing happens, just as today.

Consider a listener that wants one text while three captures occur. Under the present lines it gets three `onTextCaptured` calls and no stop unless it calls `removeListener` itself. With a limit of 1, the first event takes the unclaimed count from 1 to 0, the callback runs, the unfinished count also goes from 1 to 0, and `onObservationStopped` follows. The second and third events no longer find it. With a limit of 2, the first event leaves both counts at 1 and the listener stays, and the second event ends it. A limit of 0 throws an `IllegalArgumentException` before anything is registered, because silently adding a listener that can never fire would hide a mistake in the caller.

One event counts as one capture however many texts the session holds at that time, because the event is the unit this class forwards. If a listener throws, the exception still propagates out of the dispatch as it does now, but the capture counts as used and the cleanup runs in a `finally` block. A listener that throws on its last capture is therefore not left registered.

In the dispatcher, ordinary listeners are served first with the same loop, then the limited ones in the order they were added. If the mode has been collected, the event is still dropped silently. The local reference to the owner keeps the mode alive only for the length of one dispatch, so the weak link that lets an unused mode be collected is preserved.

Tests should pin down that a limit of 1 gives exactly one `onTextCaptured` followed by one `onObservationStopped` across several events, and that a limit of 2 survives the first. They should also cover early removal, a second add of the same listener through either overload, a limit of 0 and of -1, and a listener that registers itself again from `onObservationStopped`. An unlimited listener registered alongside should go on receiving every event. The two-thread cases are harder to force, but a listener that blocks in its first of two captures while a second event is dispatched would show that the stop arrives last.

@@ -20,6 +20,7 @@
 import com.belritra.datacapture.text.internal.sdk.ocr.microblink.MicroblinkOcrEngine
 import com.belritra.datacapture.text.internal.sdk.ocr.microblink.fromKey
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
 @Mockable
@@ -60,8 +61,17 @@
     /**
      * A copy-on-write set lets listeners be added or removed while a capture event is iterating
      * over it.
+     *
+     * Listeners registered with a capture limit are kept in [limitedListeners] instead, so that
+     * their remaining captures travel with the registration.
      */
     internal val listeners = CopyOnWriteArraySet<TextCaptureListener>()
+
+    /** Registrations with a capture limit, in the order in which they were added. */
+    private val limitedListeners = CopyOnWriteArrayList<LimitedListener>()
+
+    /** Keeps a listener from ending up in both [listeners] and [limitedListeners]. */
+    private val registrationLock = Any()
 
     override var dataCaptureContext: DataCaptureContext? = null
         private set
@@ -119,27 +129,81 @@
      *
      * Text capture keeps a strong reference to listener. In order to avoid leaks you SHOULD remove
      * listener once you are done.
-     * If listener is already registered calling this method has no effect.
+     * If listener is already registered calling this method has no effect. A listener that is
+     * already registered with a capture limit keeps that limit.
      * @param listener [TextCaptureListener] that should be registered for text capture.
      */
     fun addListener(listener: TextCaptureListener) {
-        // The set ignores duplicates, so onObservationStarted fires once per listener, however
-        // often it is added.
-        if (listeners.add(listener)) {
+        // A listener is registered at most once, with or without a limit, so onObservationStarted
+        // fires once per listener, however often it is added.
+        val added = synchronized(registrationLock) {
+            findLimitedListener(listener) == null && listeners.add(listener)
+        }
+        if (added) {
             listener.onObservationStarted(this)
         }
     }
 
     /**
+     * Add a new listener that receives at most a given number of captures from text capture.
+     *
+     * Each call of [TextCaptureListener.onTextCaptured] counts as one capture, however many texts
+     * the session contains. After the last capture the listener is removed automatically and
+     * [TextCaptureListener.onObservationStopped] is called. Until then text capture keeps a strong
+     * reference to listener; use [removeListener] to remove it earlier.
+     * If listener is already registered, with or without a limit, calling this method has no
+     * effect.
+     * @param listener [TextCaptureListener] that should be registered for text capture.
+     * @param captureLimit The maximum number of captures to deliver. Must be greater than 0.
+     * @throws IllegalArgumentException if [captureLimit] is not greater than 0.
+     */
+    fun addListener(listener: TextCaptureListener, captureLimit: Int) {
+        require(captureLimit > 0) {
+            "captureLimit must be greater than 0, but was $captureLimit"
+        }
+
+        val registration = LimitedListener(listener, captureLimit)
+        val added = synchronized(registrationLock) {
+            listener !in listeners &&
+                findLimitedListener(listener) == null &&
+                limitedListeners.add(registration)
+        }
+        if (added) {
+            listener.onObservationStarted(this)
+            // Captures are held back until here, so that even a listener with a limit of one is
+            // told about the start before its capture and the stop.
+            registration.startDelivery()
+        }
+    }
+
+    /**
      * Remove the registered listener.
      *
-     * If the listener is not registered calling this method has no effect.
+     * If the listener is not registered calling this method has no effect. A listener registered
+     * with a capture limit is removed even if it has captures left.
      * @param listener [TextCaptureListener] that should be unregistered for text capture.
      */
     fun removeListener(listener: TextCaptureListener) {
         // onObservationStopped fires only if the listener was actually registered.
         if (listeners.remove(listener)) {
             listener.onObservationStopped(this)
+        } else {
+            findLimitedListener(listener)?.let { removeLimitedListener(it) }
+        }
+    }
+
+    private fun findLimitedListener(listener: TextCaptureListener): LimitedListener? {
+        return limitedListeners.firstOrNull { it.listener == listener }
+    }
+
+    /**
+     * Removes exactly this registration, so a newer one of the same listener is left alone.
+     */
+    private fun removeLimitedListener(registration: LimitedListener) {
+        // Stopped first, so a dispatch that is already iterating cannot claim another capture.
+        registration.stopDelivery()
+        if (limitedListeners.remove(registration)) {
+            registration.listener.onObservationStopped(this)
         }
     }
 
@@ -161,6 +225,53 @@
      */
     fun updateFromJson(jsonData: String) {
         TextCaptureDeserializer().updateModeFromJson(this, jsonData)
+    }
+
+    /**
+     * Registration of a listener that receives at most [captureLimit] captures.
+     *
+     * Captures may arrive on another thread than the one that registers or removes the listener,
+     * so all access to the counters is synchronized.
+     */
+    private class LimitedListener(
+        val listener: TextCaptureListener,
+        captureLimit: Int
+    ) {
+
+        private var isDelivering = false
+
+        /** Captures that no dispatch has claimed yet. */
+        private var unclaimed = captureLimit
+
+        /** Captures whose callback has not returned yet, including the unclaimed ones. */
+        private var unfinished = captureLimit
+
+        @Synchronized
+        fun startDelivery() {
+            isDelivering = true
+        }
+
+        @Synchronized
+        fun stopDelivery() {
+            unclaimed = 0
+        }
+
+        /** Returns whether the listener may be called for the current capture. */
+        @Synchronized
+        fun claimCapture(): Boolean {
+            if (!isDelivering || unclaimed == 0) {
+                return false
+            }
+            unclaimed--
+            return true
+        }
+
+        /** Ends a claimed capture and returns whether it was the last one within the limit. */
+        @Synchronized
+        fun finishCapture(): Boolean {
+            unfinished--
+            return unfinished == 0
+        }
     }
 
     /** Listener wrapper, allowing garbage collection of a mode. */
@@ -174,8 +285,23 @@
             data: FrameData
         ) {
             // If the mode has been collected, the event is dropped silently.
-            ownerRef.get()?.listeners?.forEach {
+            val owner = ownerRef.get() ?: return
+            owner.listeners.forEach {
                 it.onTextCaptured(mode, session, data)
+            }
+
+            for (registration in owner.limitedListeners) {
+                if (!registration.claimCapture()) {
+                    continue
+                }
+                try {
+                    registration.listener.onTextCaptured(mode, session, data)
+                } finally {
+                    // A capture counts as used even if the listener throws.
+                    if (registration.finishCapture()) {
+                        owner.removeLimitedListener(registration)
+                    }
+                }
             }
         }
     }
